The thousands separator for input fields only copes with short whole numbers. As soon as someone types a decimal point, the comma lands in the wrong place, so 1234.5 shows as 123,4.5. A minus sign is counted as a digit, and amounts of ten digits or more keep an ungrouped head. Money is routinely entered with decimals, so the field should group only the digits before the point, in threes for any length, and leave the sign and fraction as typed. The same grouping should also be available for plain text without an input field.

addThousandsSeparator strips commas from the text and then decides where to put them back purely from the length of what remains. Up to three characters are left alone, four to six get one comma before the last three characters, and seven or more get two commas, before the last six and the last three. The code never asks whether a character is a digit. That is right for unsigned whole numbers of up to nine digits and wrong for much else a number field can hold.

The decimal case is the worst one. For 1234.5 the length is 6, so the head is 123 and the tail is 4.5, and the field shows 123,4.5. With 1234567.89 the length is 10 and the result is 1234,567,.89, with a comma directly before the point. It goes wrong while typing too: the moment the user adds a point to 1234, the length becomes 5 and the field jumps to 12,34. with the point at the end. Amounts elsewhere in the program are text whose trailing fraction zeros get trimmed for display, so decimals are probably ordinary input here as well.

Two smaller faults share the same cause. A minus sign counts as a character, so -123 has length 4 and becomes -,123. And because there are never more than two commas, 1234567890 becomes 1234,567,890 instead of 1,234,567,890. Adding another length branch would fix neither the sign nor the decimals, and would only move the upper limit a little further out.

What I need is the end of the whole part and the start of its digits. The end is the first point, or the end of the text if there is none; the start is 1 after a leading minus and 0 otherwise. From the end I step left three at a time and insert a comma as long as the position is still to the right of the start. Going from right to left means an insertion never shifts a position I have yet to visit. For 1234.5 the end is 4, the only position is 1, and the result is 1,234.5. For -123456 the end is 7, a comma goes in at 4, and position 1 is refused because it equals the start, which gives -123,456.

formatWithGrouping looks like a candidate for reuse, but it does not fit text that is still being typed. It takes a double, so a trailing point or a trailing zero would vanish under the user's fingers: 1234. would lose its point and the fraction could never be entered. It also uses the separators of the default locale, while the input method strips only commas, so in some locales it could not undo its own output. Working on the characters keeps exactly what was typed.

I put the grouping in a public static method, groupThousands, that takes and returns a string. That lets a label use the same layout without an EditText, and it can be tested without a view. It expects text without commas, and its comment says so, since the input method has already removed them. addThousandsSeparator then has one result and one place that sets the flag, the text and the cursor instead of three copies. The flag is still raised before setText and lowered afterwards, so the guard against re-entry works as it does now.

The edge cases come out quietly. Text that is only spaces trims to an empty string and stays empty, and a lone point or .5 passes through untouched because there are no whole digits to group. Unsigned whole numbers of up to nine digits give what they give today, for example 12,345 and 1,234,567. One thing still has to be checked: long amounts now take more commas, so a field with a tight maximum length could fill up sooner.

A test should pin groupThousands with 123, 1234, 1234567 and 1234567890 for the whole part, with 1234., 1234.50 and 1234567.89 for the fraction, and with -123 and -123456 for the sign. The value 1234.50 matters because it must keep its last zero, and 1234. because it must keep its point. On a device it is then enough to confirm that a text watcher calling addThousandsSeparator turns 1234.5 into 1,234.5 with the cursor at the end.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for numbers held as text. They cover lenient parsing that returns 0 instead of
- * throwing, BigDecimal arithmetic that returns doubles, percent and grouping formatting, and an
- * EditText thousands separator guarded by the shared static formatting flag.
+ * throwing, BigDecimal arithmetic that returns doubles, percent and grouping formatting, comma
+ * grouping of plain number text, and an EditText thousands separator that uses it, guarded by the
+ * shared static formatting flag.
  */
 package app.media2;
 
@@ -147,8 +148,8 @@
     }
 
     /**
-     * Commas are stripped and at most two are put back: 12345 becomes 12,345 and 1234567 becomes
-     * 1,234,567. The cursor is moved to the end after each replacement.
+     * Commas are stripped and put back every three digits of the whole part: 1234567 becomes
+     * 1,234,567 and 1234.5 becomes 1,234.5. The cursor is moved to the end after each replacement.
      */
     public static void addThousandsSeparator(EditText et, CharSequence s) {
         if (formatting) {
@@ -158,29 +159,10 @@
             return;
         }
         String sfString = s.toString().trim().replaceAll(",", "");
-        int sLength = sfString.length();
-        if (sLength <= 3) {
-            formatting = true;
-            et.setText(sfString);
-            et.setSelection(sfString.length());
-        } else if (sLength > 3 && sLength < 7) {
-            String aa = sfString.substring(0, sLength - 3);
-            String bb = sfString.substring(sLength - 3, sLength);
-            String sfFormat = aa + "," + bb;
-            formatting = true;
-            et.setText(sfFormat);
-            et.setSelection(sfFormat.length());
-        } else if (sLength > 6) {
-            String aa = sfString.substring(0, sLength - 6);
-            int start = sLength - 6;
-            int mid = start + 3;
-            String bb = sfString.substring(start, mid);
-            String cc = sfString.substring(mid, sLength);
-            String sfFormat = aa + "," + bb + "," + cc;
-            formatting = true;
-            et.setText(sfFormat);
-            et.setSelection(sfFormat.length());
-        }
+        String sfFormat = groupThousands(sfString);
+        formatting = true;
+        et.setText(sfFormat);
+        et.setSelection(sfFormat.length());
         // Reset only after setText returns, so the change it caused is skipped but the next edit
         // is formatted.
         formatting = false;
@@ -198,6 +180,24 @@
         // locale.
         instance.setGroupingSize(size);
         return instance.format(number);
+    }
+
+    /**
+     * 整数部分每三位加一个逗号，负号和小数部分保持不变
+     *
+     * @param number 不含逗号的数字字符串
+     */
+    public static String groupThousands(String number) {
+        // Works on the text, so a trailing dot or zero survives: 1234. gives 1,234. and 1234.50
+        // gives 1,234.50. A leading minus is not a digit: -123456 gives -123,456.
+        int dot = number.indexOf(".");
+        int end = dot < 0 ? number.length() : dot;
+        int start = number.startsWith("-") ? 1 : 0;
+        StringBuilder result = new StringBuilder(number);
+        for (int i = end - 3; i > start; i -= 3) {
+            result.insert(i, ",");
+        }
+        return result.toString();
     }
 
     /**
